Today one failed chunk ends the whole upload. A dropped connection, a read timeout or a single 503 on chunk 40 of a 300 MiB video marks the task as failed, so the user has to start again by hand. The listener is also told nothing useful: the failure code it gets is always 0.

Short-lived network and server hiccups should not cost the upload. A chunk that meets one should be sent again a few times, with growing pauses, before the task gives up.

A failure that sticks should report a code the listener can act on. That is the HTTP status of the rejected chunk. Otherwise it is a distinct negative code for an I/O failure, or for a final reply that cannot be understood.

A cancel that arrives during a pause must still end the task quietly.

The loop in run builds one multipart request per 1 MiB chunk and calls execute once. Any non-successful response lands in the else branch, which sets status 4 and notifies the handler. Any IOException escapes to the outer catch, which does the same. So the first hiccup on any chunk ends the whole upload. For a mobile upload of hundreds of chunks that is fragile, because a brief loss of signal or a momentary 5xx is normal there, not exceptional. The user then has to restart, and the task stops at whatever blobIndex it had reached.

The second weakness is the reporting. failureCode is declared and passed to listener.onFailed, but nothing in the class ever assigns it. Every failure therefore reaches the listener as 0, and a listener cannot tell a 404 from a dead network from a server that accepted the bytes but answered with something other than code "2".

I want a resend loop around the sending of a single chunk, and not around the whole run. The chunk bytes come from FileChunkReader.readChunk. They only need reading once, and the same array can go out on every attempt. So the read stays in run, and a new helper takes the array and handles the attempts.

The request itself has to be rebuilt for each attempt rather than reused. The headers carry Cur-Time and a Sign derived from that same timestamp through createSign. A resend that is several seconds late should be signed for the moment it actually leaves, not for the first attempt. That is the main reason to move request construction out of run into its own method that takes the chunk bytes. It reads blobIndex, totalBlobs, fileName, filePath and url from the fields, as the inline code did. It produces exactly the same form fields, headers and multipart layout, so nothing changes for the server. blobIndex only advances after a successful reply, so every attempt for one chunk still sends the same blob_num.

Which failures deserve a resend? I/O errors do, and OkHttp reports timeouts as a kind of IOException, so they are covered too. Among statuses, 408 and 429 explicitly ask the client to come back later, and anything from 500 up is the server's own trouble. A 4xx other than those two means the request is wrong or unauthorized, and resending identical bytes with the same token will not help. Those go straight back to run and fail at once. I keep that classification in a small static method, so the rule is stated in one place.

The schedule is a first attempt plus at most MAX_CHUNK_RETRIES resends, set to 3. The waits start at RETRY_BASE_DELAY_MS, 1000 ms, and double: 1000, 2000, then 4000 ms. A chunk that keeps failing therefore costs four attempts and about seven seconds of waiting before the task fails. That is long enough to ride out a tunnel or a server restart, and short enough that a truly dead connection is reported soon.

I considered having the helper return null for every kind of failure and letting run sort it out. But run already has a working shape. Its if (response.isSuccessful()) branch handles success and the final reply, its else branch handles a rejected chunk, and its catch handles I/O. So the helper returns either the successful response or the last unsuccessful one, and it rethrows the IOException of the last attempt. The existing branches then do the failing. All I add there is the assignment of failureCode: the response code in the else branch, and FAILURE_IO in the catch.

The final-reply parsing keeps its structure. Its two failure paths, a code other than "2" and a JSONException, now set FAILURE_BAD_REPLY. Because failureCode is only written on failure paths, a successful upload leaves it at 0. The onError callback in submitVideoInfo, which also passes failureCode, keeps receiving 0, just as it does today.

Cancellation needs care, because the task can now sit in a sleep for seconds. UploadManager cancels by calling setStatus(6) from another thread, and status is volatile. So the wait helper checks status before sleeping and again after waking, and returns false if the task was cancelled. The resend helper then returns null, its only null result, and run breaks out of the loop without touching status. The 6 stays, and the listener is not told of a failure that is really a cancel.

An interrupt during Thread.sleep is handled in two ways. If status is already 6, it is treated as the cancel it most likely is. Otherwise it becomes an InterruptedIOException, which the existing catch turns into status 4 with FAILURE_IO. The interrupt flag is restored in both cases. That exception class needs a new import from java.io.

Take a file of 2621440 bytes, which is 3 chunks. Suppose chunk 2 gets a 503 once and a 200 on the next try. Today the else branch fires, status becomes 4, the listener hears onFailed with code 0, and the upload is dead at blobIndex 2. With the resend loop, the 503 body is closed and the thread waits 1000 ms. A freshly signed request succeeds, progress is reported, and chunk 3 follows. The listener never sees a failure.

Now suppose chunk 2 gets a 404 instead. Today the result is again onFailed with 0. After the change there is no resend, since 404 is not retryable. The else branch sets failureCode to 404 and the listener receives 404. If the network drops for good, the four attempts each throw. After the third wait the last IOException reaches the catch, and the listener receives -1.

Bodies must not leak between attempts. A retryable non-successful response is closed inside the helper before the wait. The response handed back to run is still closed by the existing response.body().close() at the end of the iteration, whether it succeeded or failed. The class header and the failureCode field get comments that describe the resend rule and the meaning of the codes, so neither stays misleading.

A test should run against a mock server. It should pin down that a 503 followed by a 200 completes the chunk with one extra request carrying the same blob_num. It should check that a 404 produces exactly one request and failureCode 404. Four consecutive 500s should produce four requests and failureCode 500. A socket that is always closed should end with failureCode -1. A reply whose result code is not "2" should give -2. Finally, setting status 6 during a wait should end run with status still 6 and no onFailed delivered.

@@ -5,7 +5,9 @@
  * current value as the message code to a main-thread Handler. That handler calls the
  * UploadListener and updates the saved progress row for filePath. The task is configured through
  * UploadTaskBuilder and gets its HTTP client from UploadManager.submit. It can start from a later
- * chunk through blobIndex, which the loop treats as 1-based.
+ * chunk through blobIndex, which the loop treats as 1-based. A chunk that meets an I/O error or a
+ * 408, 429 or 5xx reply is sent again, up to three more times with doubling waits, before the task
+ * fails; failureCode then tells the listener why.
  */
 package com.nortatra.kuso.ui.upload;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -57,12 +60,27 @@
     private volatile int status;//任务状态
     private static String accessMode = "rwd";// read/write, content synced
     /**
+     * Resends allowed per chunk after an I/O error or a 408, 429 or 5xx reply, on top of the
+     * first attempt, before the chunk counts as failed.
+     */
+    private static final int MAX_CHUNK_RETRIES = 3;
+    /** Wait before the first resend of a chunk; every further resend waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** failureCode when a chunk could not be read or sent, or the final reply could not be read. */
+    public static final int FAILURE_IO = -1;
+    /** failureCode when the final reply is not valid JSON or its code is not the string 2. */
+    public static final int FAILURE_BAD_REPLY = -2;
+    /**
      * Chunk n starts at byte (n - 1) * 1048576, and the loop ends once this index passes
      * totalBlobs.
      */
     private int blobIndex;//当前上传的文件分片索引
     private int totalBlobs;//总共的文件分片数
     private int totalCount;
+    /**
+     * Why the task last failed: the HTTP status of a rejected chunk, FAILURE_IO or
+     * FAILURE_BAD_REPLY; 0 until something fails.
+     */
     private int failureCode;
     private String fileName;
     private UploadTaskBuilder config;
@@ -119,16 +137,6 @@
                     }
                     status = 2;
                 }
-                //auth sign
-                long timestamp = System.currentTimeMillis();
-
-                Map<String, String> formParams = new HashMap<>();
-                // Each chunk carries the file name, the total chunk count and its own index as
-                // plain form fields beside the binary part.
-                formParams.put("file_name", fileName);
-                formParams.put("total_blob_num", totalBlobs + "");
-                formParams.put("blob_num", blobIndex + "");
-
                 // The long multiplier keeps offsets past 2 GiB from overflowing int; chunk 3, for
                 // example, starts at 2097152.
                 long startPos = (blobIndex - 1) * 1048576L;
@@ -137,32 +145,12 @@
                 // actually present.
                 byte[] rangeBuffer = FileChunkReader.readChunk(startPos, uploadFile, 1048576);
 
-                //multipart param
-                MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
-                        .setType(MultipartBody.FORM);
-                addFormFields(multipartBuilder, formParams);
-                RequestBody body = RequestBody.create(UploadTask.MULTIPART_MEDIA_TYPE, rangeBuffer);
-                // The binary part is named video, and its filename is the full local path.
-                multipartBuilder.addFormDataPart("video", filePath, body);
-
-                //build request
-                Request request = new Request.Builder()
-                        .addHeader("User-Agent", "kuso")
-                        .addHeader("Accept", "application/vnd.yourapi.v1.full+json")
-                        .addHeader("Sys-Platform", "Android")
-                        .addHeader("Version-Code", AppState.getInstance().getVersionCode())
-                        .addHeader("Version-Name", AppState.getInstance().getVersionName())
-                        .addHeader("Sdk-Version", AppState.sdkVersion)
-                        .addHeader("Channel",   AppState.getInstance().getChannel(KusoApplication.getInstance()))
-                        .addHeader("Device-Id",  AppState.getInstance().getAndroidId())
-                        .addHeader("Token",   AppState.getInstance().getToken())
-                        .addHeader("Cur-Time", String.valueOf(timestamp))
-                        .addHeader("Sign", createSign(timestamp))
-                        .url(url)
-                        .post(multipartBuilder.build())
-                        .build();
-                // finally do blocking request
-                Response response = client.newCall(request).execute();
+                // The chunk is read once and the same bytes go out on every attempt to send it.
+                Response response = sendChunkWithRetry(rangeBuffer);
+                if (response == null) {
+                    // cancelled while waiting to resend; status already holds 6
+                    break;
+                }
                 // Each successful chunk first reports progress while status is still 2, then
                 // advances the index; only the reply to the final chunk is parsed.
                 if (response.isSuccessful()) {
@@ -186,24 +174,28 @@
                                 status = 5;
                                 notifyHandler();
                             } else {
+                                failureCode = FAILURE_BAD_REPLY;
                                 status = 4;
                                 notifyHandler();
                             }
                         } catch (JSONException e) {
+                            failureCode = FAILURE_BAD_REPLY;
                             status = 4;
                             notifyHandler();
                             e.printStackTrace();
                         }
                     }
                 } else {
-                    // error
+                    // rejected, or still failing after every resend
+                    failureCode = response.code();
                     status = 4;
                     notifyHandler();
                 }
                 response.body().close();
             }
         } catch (IOException e) {
-            // error
+            // error reading the chunk, sending it on the last attempt, or reading the final reply
+            failureCode = FAILURE_IO;
             status = 4;
             notifyHandler();
             e.printStackTrace();
@@ -214,6 +206,106 @@
         // MD5 hex of the device id, salted with a fixed prefix joined to the same timestamp sent
         // in Cur-Time.
         return EncryptUtils.encryptMD5ToString(AppState.getInstance().getAndroidId(), "SIGN_SALT" + timestamp);
+    }
+
+    /**
+     * Builds the POST for the chunk at blobIndex. Cur-Time and Sign are taken afresh on every
+     * call, so a resent chunk is signed for the moment it goes out.
+     */
+    private Request buildChunkRequest(byte[] rangeBuffer) {
+        //auth sign
+        long timestamp = System.currentTimeMillis();
+
+        Map<String, String> formParams = new HashMap<>();
+        // Each chunk carries the file name, the total chunk count and its own index as
+        // plain form fields beside the binary part.
+        formParams.put("file_name", fileName);
+        formParams.put("total_blob_num", totalBlobs + "");
+        formParams.put("blob_num", blobIndex + "");
+
+        //multipart param
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        addFormFields(multipartBuilder, formParams);
+        RequestBody body = RequestBody.create(UploadTask.MULTIPART_MEDIA_TYPE, rangeBuffer);
+        // The binary part is named video, and its filename is the full local path.
+        multipartBuilder.addFormDataPart("video", filePath, body);
+
+        //build request
+        return new Request.Builder()
+                .addHeader("User-Agent", "kuso")
+                .addHeader("Accept", "application/vnd.yourapi.v1.full+json")
+                .addHeader("Sys-Platform", "Android")
+                .addHeader("Version-Code", AppState.getInstance().getVersionCode())
+                .addHeader("Version-Name", AppState.getInstance().getVersionName())
+                .addHeader("Sdk-Version", AppState.sdkVersion)
+                .addHeader("Channel",   AppState.getInstance().getChannel(KusoApplication.getInstance()))
+                .addHeader("Device-Id",  AppState.getInstance().getAndroidId())
+                .addHeader("Token",   AppState.getInstance().getToken())
+                .addHeader("Cur-Time", String.valueOf(timestamp))
+                .addHeader("Sign", createSign(timestamp))
+                .url(url)
+                .post(multipartBuilder.build())
+                .build();
+    }
+
+    /**
+     * Sends one chunk, resending it after an I/O error or a retryable status with a wait that
+     * starts at RETRY_BASE_DELAY_MS and doubles each time. Returns the successful reply, or the
+     * last unsuccessful one once its status is not retryable or the resends are used up; the
+     * IOException of the last attempt is rethrown. Returns null only when the task is cancelled
+     * while waiting to resend.
+     */
+    private Response sendChunkWithRetry(byte[] rangeBuffer) throws IOException {
+        for (int attempt = 0; ; attempt++) {
+            Response response;
+            try {
+                // finally do blocking request
+                response = client.newCall(buildChunkRequest(rangeBuffer)).execute();
+            } catch (IOException e) {
+                if (attempt >= MAX_CHUNK_RETRIES) {
+                    throw e;
+                }
+                e.printStackTrace();
+                if (!waitBeforeRetry(attempt)) {
+                    return null;
+                }
+                continue;
+            }
+            if (response.isSuccessful() || !isRetryableStatus(response.code())
+                    || attempt >= MAX_CHUNK_RETRIES) {
+                return response;
+            }
+            response.body().close();
+            if (!waitBeforeRetry(attempt)) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Sleeps before resend number attempt + 1. Returns false if the task is cancelled before or
+     * during the wait; any other interrupt becomes an InterruptedIOException so run fails the task.
+     */
+    private boolean waitBeforeRetry(int attempt) throws InterruptedIOException {
+        if (status == 6) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            if (status == 6) {
+                return false;
+            }
+            throw new InterruptedIOException("interrupted while waiting to resend chunk " + blobIndex);
+        }
+        return status != 6;
+    }
+
+    /** 408 and 429 ask the client to come back later, and a 5xx is the server's own failure. */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 
     /**
